The multi-frame functional groups module only exists as a set of types today. Code that works on a raw DICOM dataset cannot ask which tags belong to this module, for example to copy, strip or check its elements. It also cannot tell the six concatenation elements apart from the rest, although they only matter in concatenated instances. The module should publish its element tags in both groups and answer simple membership questions by tag, with no effect on existing implementors or builders.

The interface says which thirteen data elements the module carries, but only through its supertypes. It extends seven Holder interfaces for the functional group sequences, instance number, content date and time, frame count and stereo flag, and six more for the concatenation elements. Builder extends the matching Builders. That serves typed access well, but nothing in the module states its membership as data. Code that walks a dataset element by element needs to know which tags belong to multi-frame functional groups, and today it has to keep its own list. Nothing ties that list to this interface.

The header comment already splits the elements into two groups: the seven core ones and the concatenation elements from frame offset to in-concatenation total. I want that split to be explicit too. A tool that breaks an instance out of a concatenation needs exactly the second group and none of the first.

So I plan two constant lists of tags, in the same order as the Holder supertypes, plus two static predicates. One predicate tests for any module tag, the other only for a concatenation tag. I considered a nested sub-interface that groups the six concatenation Holders, with the module extending it. Java rejects that as cyclic inheritance, because the module would name itself as a qualifier in its own extends clause. A package-private top-level interface would compile, but callers in the iods package could not use it by name. Plain tag data avoids both problems, and it leaves the extends lists and every implementor untouched. Enhanced MR and X-ray 3D craniofacial IODs implement the Builder with their own Builder type, and those declarations compile exactly as before.

The tags are written as 32-bit group/element ints, such as 0x52009229 for the shared sequence and 0x00209161 for the concatenation UID. The largest, 0x52009230, is still below Integer.MAX_VALUE, so no value wraps negative. The lists are wrapped in Collections.unmodifiableList, because an interface field is public and static and must not be changed by a caller. The predicates take a primitive int and rely on List.contains, which autoboxes and compares with equals, so the Integer cache plays no part.

Two examples. isModuleTag(0x00209161) is true because the concatenation UID is in CONCATENATION_TAGS, and isConcatenationTag gives true for it as well. isConcatenationTag(0x00200013) is false for instance number even though isModuleTag accepts it. A tag outside the module, such as 0x00080018, is false for both. Today none of these questions can be asked through the module. A test should check that both lists together hold thirteen distinct tags, that each predicate agrees with its list, and that the lists reject add.

The lists become a third mirror of the Holder order. The Builder comment warns that its list must track the Holder list, so I extend that warning to the tag lists. The header comment also gains a sentence about the published tags. The change needs imports for java.util.Arrays, Collections and List.

@@ -5,7 +5,9 @@
  * frame, concatenation UID, source SOP instance UID, and in-concatenation number and total).
  * InstanceNumber, ContentDate, ContentTime, NumberOfFrames and StereoPairsPresent also appear in
  * other modules. Java merges an interface inherited along several paths, so one class can
- * implement this module together with those others.
+ * implement this module together with those others. The module also publishes the tags of its
+ * elements as two lists, the seven core elements and the six concatenation elements, so that code
+ * working on a raw dataset can recognise the module's elements without the typed view.
  */
 package org.jalleren.typeddicom.modules;
 
@@ -23,6 +25,10 @@
 import org.jalleren.typeddicom.dataelements.SharedFunctionalGroupsSequence;
 import org.jalleren.typeddicom.dataelements.StereoPairsPresent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * MultiFrameFunctionalGroupsModule
  */
@@ -33,9 +39,36 @@
                 SOPInstanceUIDOfConcatenationSource.Holder, InConcatenationNumber.Holder,
                 InConcatenationTotalNumber.Holder {
     /**
+     * Tags of the seven core elements, as group/element ints in the order of their Holder supertypes.
+     */
+    List<Integer> FUNCTIONAL_GROUP_TAGS = Collections.unmodifiableList(Arrays.asList(
+            0x52009229, 0x52009230, 0x00200013, 0x00080023, 0x00080033, 0x00280008, 0x00220028));
+
+    /**
+     * Tags of the six concatenation elements, as group/element ints in the order of their Holder
+     * supertypes. They only carry meaning in an instance that is part of a concatenation.
+     */
+    List<Integer> CONCATENATION_TAGS = Collections.unmodifiableList(Arrays.asList(
+            0x00209228, 0x00286010, 0x00209161, 0x00200242, 0x00209162, 0x00209163));
+
+    /**
+     * Tells whether the tag belongs to any of the thirteen elements of this module.
+     */
+    static boolean isModuleTag(int tag) {
+        return FUNCTIONAL_GROUP_TAGS.contains(tag) || CONCATENATION_TAGS.contains(tag);
+    }
+
+    /**
+     * Tells whether the tag belongs to one of the six concatenation elements of this module.
+     */
+    static boolean isConcatenationTag(int tag) {
+        return CONCATENATION_TAGS.contains(tag);
+    }
+
+    /**
      * Mirrors the thirteen Holder supertypes with their Builders, one for each, in the same order.
      * A change to one list without the other leaves an element readable but not buildable, or the
-     * reverse.
+     * reverse. The tag lists above follow the same order and must change along with both.
      */
     interface Builder<SELF extends MultiFrameFunctionalGroupsModule.Builder<SELF, T>,
             T extends MultiFrameFunctionalGroupsModule>
